The two photo contest calls deliver their results from the worker thread. The registration screen that uses them reacts to the returned user id and photo count, most likely by changing its views, and Android does not allow views to be touched off the main thread. There is a second fault: if a success handler throws, the surrounding catch reports the error and then also calls onError, so one request can answer both ways. Both callbacks should arrive on the main thread, exactly once per request. The request itself must stay in the background.

Both methods start an AsyncTask typed `<Void, Void, Void>` and do all the work in doInBackground. That includes building the form, running the blocking OkHttp call, parsing the JSON and calling `interfaceElement.onSuccess` or `onError`. The header comment says so openly: the callbacks are invoked from doInBackground and run on a background thread. The caller is a registration form activity, so its handlers will most likely enable buttons, show messages or move to another screen. From a worker thread that either throws CalledFromWrongThreadException or forces every caller to wrap its handler in runOnUiThread. AsyncTask is meant to avoid exactly that.

The second problem is subtler and makes the first worse. The call to `onSuccess` sits inside the same try as the network code. If the caller's handler throws, which is the likely result of touching a view from the wrong thread, the catch block passes the exception to ExceptionManager and then calls `interfaceElement.onError()`. The caller then receives `onSuccess(42)` followed at once by `onError()` for one request. A user who has registered could see the error path run after the success path.

The fix AsyncTask itself suggests is to move the callbacks into onPostExecute. That method runs on the main thread once doInBackground returns. To hand over the outcome, I change the result type parameter from Void to Integer in both tasks. doInBackground returns the parsed value on success and null for every failure. A failure here is a reply without the expected key, a body that is not a JSON object, or any exception. onPostExecute then calls `onSuccess(value)` when the result is non-null and `onError()` otherwise. Each handler is now called exactly once and outside the try, so an exception thrown by a handler is no longer turned into a second, contradictory callback.

I considered posting to a main-thread Handler from inside doInBackground. That needs a Looper reference and a new import, and it copies what AsyncTask already offers. Another option is a small result holder with a boolean flag, but null is enough. Both values come from `getInt`, which never yields null. A JSON null under USER_ID makes getInt throw, and that already lands in the catch. So null cannot be mistaken for a real id or count.

ExceptionManager stays in the catch inside doInBackground. The error report therefore happens at the same point and on the same thread as today, and only the user-facing callback moves. The comment in the first catch, "Both the error report and the callback happen on the background thread", becomes false, so I reword it to say the report is made there and the callback waits for onPostExecute. The comment before `new JSONObject(reponse)` says the catch "reports it and calls onError". The catch no longer calls onError itself, so that comment changes to say the failure leads to onError. The file header changes to say that callbacks are delivered from onPostExecute on the main thread. The comments on the two interfaces stay true, because onSuccess still receives the same values and onError still covers the same cases.

Take a reply of {"USER_ID":"42"}. Today `onSuccess(42)` runs on the worker thread. Afterwards doInBackground returns 42, and onPostExecute calls `onSuccess(42)` on the main thread. getInt still accepts the numeric string, so the comment about that case stays true. Now take {"error":"x"} from the contest endpoint. Today `onError()` runs on the worker. Afterwards there is no count_photo_sent key, so execution falls through to `return null` and onPostExecute calls `onError()` on the main thread. For {"count_photo_sent":3}, the caller gets `onSuccess(3)` in both versions, only on a different thread.

The outer try around creating and starting each task stays as it is. It already calls onError on the calling thread, which in practice is the activity's main thread. The serial `execute()` and the form fields sent are untouched, so nothing on the server side changes. The caller's anonymous classes keep compiling because neither interface changes.

One edge case stays as it is today. If the activity is destroyed before the reply arrives, the callback still runs against it, now on the main thread. Cancellation is not used anywhere in these lines, so onPostExecute always runs once doInBackground finishes. Handling a dead activity belongs to the caller and is a separate concern.

A test should pin down three things. First, with a stubbed endpoint returning {"USER_ID":7}, onSuccess is called with 7 on the main looper, for example under Robolectric after idling the main looper. Second, a reply without the key, or a non-JSON body, leads to exactly one onError and no onSuccess. Third, when the success handler throws, onError is not called afterwards. The same three cases apply to the photo count method with count_photo_sent.

In each method the change touches the task's type parameters, the return type of doInBackground, the branch that used to call the callbacks, and the catch. It also adds one onPostExecute override per task, plus the comments that described the old threading.

@@ -3,8 +3,8 @@
  * getIdUserForCurrentPhotoContestFor sends the user's profile fields, the device ANDROID_ID and
  * the current city's app key, then returns USER_ID from the JSON reply.
  * getNbPhotosSentForCurrentPhotoContestFor returns count_photo_sent for a user and a contest. Each
- * method reports through its own two-method interface, and the callbacks are invoked from
- * doInBackground, so they run on a background thread.
+ * method reports through its own two-method interface. The request runs in doInBackground, and
+ * the callback is delivered from onPostExecute, so it runs on the main thread.
  */
 package com.brameLia.Coeur.API;
 
@@ -45,9 +45,9 @@
         try {
             // Plain execute() queues the task on the serial AsyncTask executor, unlike the
             // Retrofit-based classes, which use the thread pool.
-            new AsyncTask<Void, Void, Void >() {
+            new AsyncTask<Void, Void, Integer >() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Integer doInBackground(Void... params) {
                     try
                     {
                         // Appel de l'API pour logique côté serveur
@@ -80,24 +80,33 @@
                         DebugUtilities.displayInConsole("REPONSEEE : "+reponse);
 
                         // A body that is not a JSON object throws here and ends in the catch
-                        // below, which reports it and calls onError.
+                        // below, which reports it and leads to onError.
                         JSONObject jsonObjectIdUser = new JSONObject(reponse);
                         // Only a USER_ID key counts as success, and any other JSON object goes to
                         // onError. getInt also accepts a numeric string, so {"USER_ID":"42"}
                         // yields onSuccess(42).
                         if (jsonObjectIdUser.has("USER_ID")) {
-                            interfaceElement.onSuccess(jsonObjectIdUser.getInt("USER_ID"));
-                        } else {
-                            interfaceElement.onError();
+                            return jsonObjectIdUser.getInt("USER_ID");
                         }
                     }
                     catch(Exception e)
                     {
+                        // The error report is made here, on the background thread; the
+                        // callback itself waits for onPostExecute.
                         new ExceptionManager(e, MonumentTrackerApplication.context);
-                        // Both the error report and the callback happen on the background thread.
+                    }
+                    // null stands for a failed call: no USER_ID key or an exception.
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Integer idUser) {
+                    // Runs on the main thread, so callers may update their views directly.
+                    if (idUser != null) {
+                        interfaceElement.onSuccess(idUser);
+                    } else {
                         interfaceElement.onError();
                     }
-                    return null;
                 }
 
             }.execute();
@@ -127,9 +136,9 @@
      */
     public static void getNbPhotosSentForCurrentPhotoContestFor(final Integer idUser, final Integer idPhotoContest, final PhotoContestGetNbPhotosEnvoye interfaceElement) {
         try {
-            new AsyncTask<Void, Void, Void >() {
+            new AsyncTask<Void, Void, Integer >() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Integer doInBackground(Void... params) {
                     try
                     {
                         // Appel de l'API pour logique côté serveur
@@ -154,17 +163,25 @@
                         // A reply without count_photo_sent goes to onError, while
                         // {"count_photo_sent":3} yields onSuccess(3).
                         if (jsonObjectNbPhotosUser.has("count_photo_sent")) {
-                            interfaceElement.onSuccess(jsonObjectNbPhotosUser.getInt("count_photo_sent"));
-                        } else {
-                            interfaceElement.onError();
+                            return jsonObjectNbPhotosUser.getInt("count_photo_sent");
                         }
                     }
                     catch(Exception e)
                     {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
+                    }
+                    // null stands for a failed call: no count_photo_sent key or an exception.
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Integer nbPhotos) {
+                    // Runs on the main thread, so callers may update their views directly.
+                    if (nbPhotos != null) {
+                        interfaceElement.onSuccess(nbPhotos);
+                    } else {
                         interfaceElement.onError();
                     }
-                    return null;
                 }
 
             }.execute();
